The date strip can only be driven by taps. A screen that reloads its days has to mutate the list it passed in, or build a new adapter, and then work out the selected position itself. Nothing stops that position from pointing past the end of the list or at a day that cannot be booked. The screen also cannot ask which day is selected, or select one from code.

The adapter should let its owner read the current selection and move it to a bookable day, with or without the usual callback. It should also accept a fresh list of days. When the previously chosen date is still present and bookable, that date should stay selected. Otherwise the selection should fall to the first bookable day, and the listener should only be told when the selected date actually changes.

Today the adapter keeps one selected position in `index`. The constructor sets it, and `clickListener` changes it afterwards. `clickListener` is only attached to rows whose `isHas_day()` is true. On a tap it queues a rebind of the old row, stores the tapped row's tag as the new `index`, queues a rebind of that row, and passes the bean at `index` to `DateListener.itemClick`. The styling itself happens in `switchView` during `onBindViewHolder`, where the row is treated as checked only when `index == position`.

That is the only path by which the selection can move. The activity creates the adapter once with `index`, `partnerDaysList` and a `dateListener`. If it later loads different days, it probably either rebuilds the adapter or mutates `partnerDaysList` in place and calls a broad refresh. In both cases it has to recompute the selected position itself.

The adapter gives it no way to learn what is currently selected. It cannot push a new position in either, so the owner has to track the selection in parallel through the callback. An old integer can silently land on a different date, on a non-`has_day` cell, or past the end of the list.

I want three things on the adapter itself. First, a read side: `getSelectedIndex` and `getSelectedDay`. Second, a programmatic move: `setSelectedIndex(position, notifyUser)`. Third, a data swap: `setData(list)` that carries the selection across by date rather than by position.

The read side is simple. `getSelectedDay` returns the bean at `index` only when that position is selectable, meaning it is in range and `isHas_day()` is true, and returns null otherwise. This matches what the cells show. A constructor `index` that points at a non-`has_day` cell is drawn unselected by `switchView`, so reporting it as the selected day would disagree with the screen.

The programmatic move must follow exactly the ordering rule the header comment insists on. The old row is queued, `index` is reassigned, then the new row is queued, and the actual rebind happens later when `index` already holds the new value. Rather than copy those three statements, I pull them into a private `moveSelection(int)` and let both `clickListener` and `setSelectedIndex` call it. The click keeps its existing order: move first, then call `dateListener.itemClick(partnerDaysBeanList.get(index))`. So what the listener receives on a tap does not change.

One small hardening goes into `moveSelection`. The old `index` is only notified when it lies within `0 .. getItemCount() - 1`. `index` can now legitimately be `NO_SELECTION` (-1), and an initial `index` from the constructor may already match no row. Telling the RecyclerView that row -1 changed is at best pointless, so skipping it costs nothing. Nothing visible changes, because an out-of-range position has no cell to restyle.

`setSelectedIndex` rejects positions that are out of range or not `has_day`, returns false for them, and leaves `index` alone. This mirrors the tap rule that only `has_day` rows are clickable. When the position is valid but equal to the current one, I skip the refresh. When `notifyUser` is true, the listener is still called with the current bean, so a caller can re-trigger loading for the same day on purpose.

The data swap is where the real decision lies. I could keep the selected integer position, but positions are meaningless across different lists. The adapter already builds a date string from year, month and day for `TimeUtils.getChineseWeek`, so I give that expression a home in a private `dateKey(bean)`. `onBindViewHolder` then passes `dateKey(bean) + " 00:00:00"`, which is exactly the string it passes today. That keeps the weekday text identical and gives `setData` a comparable key that does not depend on the boxing or type of the getters.

`setData` first takes the key of the currently selected day, if any, and only then swaps `partnerDaysBeanList`. It looks for a `has_day` row with that key. If none exists, it takes the first `has_day` row. If there is none at all, it stores `NO_SELECTION`. Then it calls `notifyDataSetChanged`, because every row may differ. Finally it fires `itemClick` only when a day is now selected and its key differs from the old key.

I considered always firing the callback after `setData`, but that would make a plain refresh of the same days re-trigger whatever loading the activity does on selection. I also considered never firing it, but then the owner would have to diff the selection itself, which is the chore this feature removes. When the new list has nothing bookable, there is no bean to report, so no callback fires and the owner can read `getSelectedDay()` as null.

Take an example. The list holds A (month 3, day 7, `has_day`), B (day 8, not `has_day`) and C (day 9, `has_day`), with `index` 2, so C is selected. Suppose fresh data arrives as [C', D], where C' is again year/3/9 and `has_day`. Today the activity would have to notice that C moved to position 0. If it kept `index` 2 with a two-element list, no cell would be highlighted and a tap lookup would still work, but the strip would show nothing selected. With `setData`, the key of C is found at position 0, `index` becomes 0, the strip refreshes with C' highlighted, and no callback fires because the date did not change.

Now suppose the fresh list is [B', D] instead, where B' is not `has_day`, D is `has_day`, and neither is day 9. The key search fails, the fallback picks D at position 1, and `itemClick(D)` fires once.

The list stays held by reference after `setData`, the same as the constructor does. The constructor comment and the `index` field comment both need to mention the new writers of `index` and the new list replacement. The `DateListener` javadoc also needs updating: it currently speaks only of the newly selected index after both cells were queued, and the callback can now come from `setSelectedIndex` or `setData`. The header comment gets a sentence on the new entry points. `NO_SELECTION` is public so callers can compare against `getSelectedIndex()`.

Tests should pin down several things. `setData` keeps the same date at a new position without calling the listener. It falls back to the first `has_day` day with exactly one callback. It yields `NO_SELECTION`, and a null `getSelectedDay()`, when nothing is bookable. `setSelectedIndex` returns false and leaves `index` unchanged for -1, for `size()`, and for a non-`has_day` position. A tap still delivers the tapped bean. Finally, the weekday text for month 3 and day 7 is computed from the same "year-3-7 00:00:00" string as before.

@@ -5,6 +5,8 @@
  * that tag, moves index and asks for both the old and the new row to be rebound, and switchView
  * restyles them. It then hands the chosen bean to the DateListener. Selection styling is worked
  * out from index at bind time only, so index must hold the new value before those rebinds run.
+ * The owner can also read the selection, move it with setSelectedIndex, and swap in a fresh
+ * list with setData, which keeps the chosen date when the new list still offers it.
  */
 package com.xy.xesports.module.game.adapter;
 
@@ -35,17 +37,22 @@
  */
 public class ChooseDateAdapter extends RecyclerView.Adapter<ChooseDateAdapter.ChooseDateHolder> {
     /**
-     * Position drawn as selected, first set by the constructor and then by clickListener; a value
-     * that matches no position leaves every cell unselected.
+     * Position drawn as selected, first set by the constructor and then by clickListener,
+     * setSelectedIndex or setData; a value that matches no position leaves every cell unselected.
+     * setData stores NO_SELECTION when the new list has no day that can be chosen.
      */
     private int index;
+    /**
+     * Value of index when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<PartnerDaysBean> partnerDaysBeanList;
     private DateListener dateListener;
 
     /**
      * The list is held by reference, so getItemCount and the click lookup always see its current
-     * contents.
+     * contents, until setData replaces it with another list that is held the same way.
      */
     public ChooseDateAdapter(Context context, int index, List<PartnerDaysBean> partnerDaysBeanList, DateListener dateListener) {
         this.context = context;
@@ -60,7 +67,8 @@
     public interface DateListener {
         /**
          * Receives the bean at the newly selected index, after both cells have been queued for
-         * refresh.
+         * refresh. Called on every tap, by setSelectedIndex when asked to, and by setData only
+         * when the selected date changes.
          */
         void itemClick(PartnerDaysBean partnerDaysBean);
     }
@@ -74,6 +82,27 @@
     @Override
     public int getItemCount() {
         return partnerDaysBeanList.size();
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return index, which may match no position or be NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * 当前选中的日期
+     *
+     * @return the bean at index, or null when index matches no position or a day without has_day
+     */
+    public PartnerDaysBean getSelectedDay() {
+        if (!isSelectable(index)) {
+            return null;
+        }
+        return partnerDaysBeanList.get(index);
     }
 
     @Override
@@ -85,7 +114,7 @@
         holder.tv_date_day.setText(String.valueOf(partnerDaysBean.getDay()));
         // The date is passed as text in year-month-day hour:minute:second form, with month and day
         // not zero-padded, e.g. month 3 and day 7 give "-3-7 00:00:00" after the year.
-        holder.tv_date_week.setText(TimeUtils.getChineseWeek(partnerDaysBean.getYear() + "-"+partnerDaysBean.getMonth() + "-" + partnerDaysBean.getDay() + " 00:00:00"));
+        holder.tv_date_week.setText(TimeUtils.getChineseWeek(dateKey(partnerDaysBean) + " 00:00:00"));
         // Recycled holders may still carry a previous row's tag and listener, so rows without
         // has_day clear both to stay unclickable.
         if (partnerDaysBean.isHas_day()) {
@@ -97,6 +126,16 @@
         }
         // Checked only when this position equals index.
         switchView(holder, index == position ? true : false, partnerDaysBean.isHas_day());
+    }
+
+    /**
+     * 日期的标识，年-月-日，月和日不补零
+     *
+     * @param partnerDaysBean 日期
+     * @return e.g. month 3 and day 7 give "-3-7" after the year
+     */
+    private String dateKey(PartnerDaysBean partnerDaysBean) {
+        return partnerDaysBean.getYear() + "-" + partnerDaysBean.getMonth() + "-" + partnerDaysBean.getDay();
     }
 
     /**
@@ -129,24 +168,106 @@
     }
 
     /**
+     * 代码选中某一天
+     *
+     * @param position   要选中的位置
+     * @param notifyUser 是否回调 DateListener
+     * @return false, leaving index unchanged, when the position is out of range or has no has_day
+     */
+    public boolean setSelectedIndex(int position, boolean notifyUser) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != index) {
+            moveSelection(position);
+        }
+        if (notifyUser) {
+            dateListener.itemClick(partnerDaysBeanList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * 刷新日期列表
+     * Keeps the previously selected date when the new list still has it as a has_day day,
+     * otherwise selects the first has_day day, or NO_SELECTION if there is none. The
+     * DateListener is called only when a day is selected and its date differs from before.
+     *
+     * @param partnerDaysBeanList 新的日期列表
+     */
+    public void setData(List<PartnerDaysBean> partnerDaysBeanList) {
+        PartnerDaysBean oldDay = getSelectedDay();
+        String oldKey = oldDay == null ? null : dateKey(oldDay);
+        this.partnerDaysBeanList = partnerDaysBeanList;
+        int position = oldKey == null ? NO_SELECTION : findSelectable(oldKey);
+        if (position == NO_SELECTION) {
+            position = findSelectable(null);
+        }
+        index = position;
+        notifyDataSetChanged();
+
+        PartnerDaysBean newDay = getSelectedDay();
+        if (newDay != null && !dateKey(newDay).equals(oldKey)) {
+            dateListener.itemClick(newDay);
+        }
+    }
+
+    /**
+     * 切换选中的位置
+     *
+     * @param position 新的选中位置
+     */
+    private void moveSelection(int position) {
+        //点击之前的刷新
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+        // The old index was queued for refresh first. Because the rebind happens later, that
+        // row is redrawn as unselected once index holds the new value.
+        index = position;
+        //点击之后的刷新
+        notifyItemChanged(index);
+    }
+
+    /**
      * item的点击监听
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //点击之前的刷新
-            notifyItemChanged(index);
-            // The old index was queued for refresh first. Because the rebind happens later, that
-            // row is redrawn as unselected once index holds the new value. The tag is non-null
-            // here because only has_day rows get this listener.
-            index = (int) v.getTag();
-            //点击之后的刷新
-            notifyItemChanged(index);
+            // The tag is non-null here because only has_day rows get this listener.
+            moveSelection((int) v.getTag());
 
             // Looked up after index is updated, so the callback gets the bean the user tapped.
             dateListener.itemClick(partnerDaysBeanList.get(index));
         }
     };
+
+    /**
+     * 是否可以选中
+     *
+     * @param position 位置
+     * @return true when the position is in range and its day has has_day
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < partnerDaysBeanList.size() && partnerDaysBeanList.get(position).isHas_day();
+    }
+
+    /**
+     * 查找可选中的位置
+     *
+     * @param key 日期标识，为 null 时取第一个有当天的位置
+     * @return the first has_day position matching key, or NO_SELECTION
+     */
+    private int findSelectable(String key) {
+        for (int i = 0; i < partnerDaysBeanList.size(); i++) {
+            PartnerDaysBean bean = partnerDaysBeanList.get(i);
+            if (bean.isHas_day() && (key == null || key.equals(dateKey(bean)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * 选择日期的viewHolder
